The azimuth AR layout's configuration is mostly one-way. A layout decoration passed in is thrown away, and `getLayoutDecoration()` always returns null. The view angle can be read but never set. The centre offset can be set but never read back. Unlike the display order, setting the same centre offset again still requests a layout.

The wanted behaviour:
- The layout keeps the decoration it is given and only opts out of drawing when there is none.
- Callers can set a valid view angle and read the centre offset in pixels.
- Callers can ask whether a given azimuth falls within the view angle around the current heading.

Today the class holds three pieces of state: `mViewAngle`, `mDisplayOrder` and `centerOffsetPixel`. `setDisplayOrder` is the model the rest should follow. It compares the new value with the stored one and requests a layout only on a real change. The other members do not reach that standard. `getViewAngle` returns `mViewAngle`, but the class has no way to give it a value, so it stays at the field default of 0. `setCenterOffset` converts the value with `TypedValue.applyDimension`, stores the truncated result and calls `requestLayout()` every time, even when the stored pixels do not change.

The decoration pair is the clearest gap. `setLayoutDecoration` accepts a nullable `LayoutDecoration`, ignores it, and unconditionally calls `setWillNotDraw(true)` and `requestLayout()`. `getLayoutDecoration` returns null no matter what was passed. A caller that sets a decoration and reads it back gets null. A subclass or the base class cannot find out which decoration was chosen. The view is also always marked as not drawing, even when a decoration exists that would need drawing.

I want to treat all of this as one piece of work: making the layout's configuration round-trip and meaningful. Concretely:
- The decoration gets a field, `mLayoutDecoration`, which the setter stores and the getter returns.
- `setWillNotDraw` receives `decoration == null`, so the framework may skip `onDraw` only while nothing is set.
- Passing null still gives `setWillNotDraw(true)` and a layout request, exactly as now.
- I keep the layout request on every call, so the observable behaviour for a null argument is unchanged.

I rewrite the comment above that call, because the old one describes an unconditional opt-out.

For the view angle I add a setter that mirrors `setDisplayOrder`: it requests a layout only when the value changes. An angle outside 1 to 360 makes no sense for an azimuth layout. Zero would leave only marks at exactly the current heading visible, and anything beyond a full turn is meaningless, so out-of-range values throw `IllegalArgumentException` with a message that states the range and the rejected value. I considered clamping silently instead. A caller passing 720 or -10 most likely has a unit or sign mistake, though, and a clamped value would hide it. The field default of 0 stays, because `getViewAngle` callers may rely on it meaning "not configured". That leaves the check below to handle an angle of 0.

The setter alone would leave the view angle with nothing to act on inside this class. The job of an azimuth layout is to decide which marks fall in front of the user, so I add two helpers:
- A static `getAzimuthDifference(target, current)` normalises the signed difference into the half-open range from -180 inclusive to 180 exclusive. Java's float `%` keeps the sign of the dividend, so the raw remainder lies strictly between -360 and 360, and a single correction of plus or minus 360 is enough.
- `isInViewAngle(target, current)` compares the absolute difference with half the view angle, inclusive at the edge. It returns true outright when the angle is the full 360.

Both helpers take the current azimuth as a parameter rather than reading it from `mCenterCoordinate`. That keeps them free of assumptions about the coordinate type and easy to test.

Two examples with a view angle of 60:
A target of 350 degrees with a heading of 10 gives a raw difference of 340. That is at least 180, so it becomes -20. Its absolute value, 20, is within 30, and the mark is in view.
- A target of 50 with the same heading gives 40, which exceeds 30, so it is out of view.

A target of 10 with a heading of 350 gives 340 with the opposite sign, -340. That is below -180, so it becomes 20, and the sign correctly says the target is clockwise. A difference of exactly 180 maps to -180, so the range stays half-open.

When the angle is still 0 because nobody set it, `isInViewAngle` reports true only when the difference is exactly 0. That is the honest reading of a zero-width field of view, and the method's comment documents it. NaN inputs make the comparison false, except at 360, where everything counts as visible.

For the centre offset I keep the conversion exactly as it is, including the truncating cast and the comment explaining it. The comment's example still holds: 5 dip at density 1.5 gives 7.5, stored as 7. The result now goes into a local first. The field is written and a layout requested only if the pixel value differs from what is stored. One consequence is that two inputs which truncate to the same pixel count no longer trigger a second layout pass. At density 1.5, 5 dip and 5.3 dip would collide, though the signature only takes ints. That is the point of the check.

I also add `getCenterOffsetPixel` so callers can read back what the conversion produced. Without it, there is no way to learn the effective offset after a density conversion. `setCenterOffsetYPixel` keeps delegating with `COMPLEX_UNIT_PX`, so its behaviour is unchanged apart from the new change check.

The range limits for the view angle live in two private constants next to the fields. The validation and the full-turn shortcut in `isInViewAngle` then share one source. They are private because nothing outside the class needs them yet, and exposing them would be an API decision of its own.

The file header says changing either of two values requests a layout. It now has to cover the view angle and the decoration as well, so I reword it. The sentences about what each layout pass does stay as they are. The existing comment about the truncating cast stays accurate and is left alone.

`onLayout` still removes every child and clears the position map. Whether the base class or a later layout step consults `isInViewAngle` when placing marks still has to be checked. This work deliberately provides the query and the configuration, not a new placement algorithm, since that logic probably belongs with the base class's position bookkeeping.

Tests should pin down:
- `getLayoutDecoration` returns exactly the instance passed and null after passing null.
- `willNotDraw()` follows whether a decoration is set.
- `setViewAngle` rejects 0 and 361 but accepts 1 and 360, and does not request a layout on a repeated value.
- The normalisation covers the pairs above, including the 180 and -180 boundary.
- `isInViewAngle` is inclusive at exactly half the angle, so 30 is in view at an angle of 60.
- `getCenterOffsetPixel` reports 7 after 5 dip at density 1.5, and repeating that call does not request another layout.

@@ -1,6 +1,7 @@
 /*
- * AR mark layout driven by azimuth that holds a display order and a centre offset in pixels;
- * changing either one requests a new layout. Each layout pass records the bounds in the base
+ * AR mark layout driven by azimuth that holds a display order, a view angle, a centre offset in
+ * pixels and an optional decoration; changing any of them requests a new layout. Each layout
+ * pass records the bounds in the base
  * class, invalidates the view, removes all children in layout and clears the shared position map.
  */
 package com.sysazo.components.mobilevision.ar;
@@ -16,9 +17,16 @@
  * 方位を基準にARマークを配置するレイアウトです。
  */
 public class NTArMarkAzimuthLayout extends NTAbsArMarkLayout {
+    /** 視野角として指定できる最小値 */
+    private static final int MIN_VIEW_ANGLE = 1;
+    /** 視野角として指定できる最大値 */
+    private static final int MAX_VIEW_ANGLE = 360;
+
     private int mViewAngle;
     private int mDisplayOrder;
     private int centerOffsetPixel;
+    @Nullable
+    private LayoutDecoration mLayoutDecoration;
 
 
     /**
@@ -62,8 +70,13 @@
 
         // applyDimension converts the value to pixels and the cast truncates the result; 5 with
         // COMPLEX_UNIT_DIP at density 1.5 gives 7.5, stored as 7.
-        centerOffsetPixel = (int) TypedValue.applyDimension(unit, value, resource.getDisplayMetrics());
-        requestLayout();
+        final int offsetPixel = (int) TypedValue.applyDimension(unit, value, resource.getDisplayMetrics());
+        // Requests layout only when the converted pixel value changes, in the same way as
+        // setDisplayOrder.
+        if (centerOffsetPixel != offsetPixel) {
+            centerOffsetPixel = offsetPixel;
+            requestLayout();
+        }
     }
 
     /**
@@ -75,6 +88,52 @@
     }
 
     /**
+     * 視野角を設定します。
+     * @param viewAngle 視野角 (1～360)
+     * @throws IllegalArgumentException 視野角が範囲外の場合
+     */
+    public void setViewAngle(final int viewAngle) {
+        if (viewAngle < MIN_VIEW_ANGLE || viewAngle > MAX_VIEW_ANGLE) {
+            throw new IllegalArgumentException("viewAngle must be between " + MIN_VIEW_ANGLE
+                    + " and " + MAX_VIEW_ANGLE + ": " + viewAngle);
+        }
+        if (mViewAngle != viewAngle) {
+            mViewAngle = viewAngle;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 現在方位から見た対象方位の角度差を取得します。
+     * @param targetAzimuth 対象の方位(度)
+     * @param currentAzimuth 現在方位(度)
+     * @return 角度差(度)。-180以上180未満で、正の値は時計回り側
+     */
+    public static float getAzimuthDifference(final float targetAzimuth, final float currentAzimuth) {
+        float difference = (targetAzimuth - currentAzimuth) % 360f;
+        if (difference < -180f) {
+            difference += 360f;
+        } else if (difference >= 180f) {
+            difference -= 360f;
+        }
+        return difference;
+    }
+
+    /**
+     * 対象の方位が現在方位を中心とした視野角の範囲内にあるかを判定します。
+     * 視野角が未設定(0)の場合は現在方位と一致する方位のみ範囲内となります。
+     * @param targetAzimuth 対象の方位(度)
+     * @param currentAzimuth 現在方位(度)
+     * @return 視野角の範囲内の場合true
+     */
+    public boolean isInViewAngle(final float targetAzimuth, final float currentAzimuth) {
+        if (mViewAngle >= MAX_VIEW_ANGLE) {
+            return true;
+        }
+        return Math.abs(getAzimuthDifference(targetAzimuth, currentAzimuth)) <= mViewAngle / 2f;
+    }
+
+    /**
      * ARの表示領域の中心からのオフセット値指定をピクセル単位で設定します。
      * ex)真正面の位置が画面中央にない場合調整する場合
      * @param pixel オフセット値
@@ -83,16 +142,29 @@
         setCenterOffset(TypedValue.COMPLEX_UNIT_PX, pixel);
     }
 
+    /**
+     * ARの表示領域の中心からのオフセット値をピクセル単位で取得します。
+     * @return オフセット値(ピクセル)
+     */
+    public int getCenterOffsetPixel() {
+        return centerOffsetPixel;
+    }
+
+    /**
+     * レイアウトの装飾を設定します。
+     * @param decoration 装飾。nullの場合は装飾なし
+     */
     public void setLayoutDecoration(@Nullable final LayoutDecoration decoration) {
-        // setWillNotDraw(true) tells the framework that this view does no drawing of its own, so
-        // onDraw may be skipped.
-        setWillNotDraw(true);
+        mLayoutDecoration = decoration;
+        // Drawing is needed only while a decoration is set; without one, setWillNotDraw(true)
+        // tells the framework that this view does no drawing of its own, so onDraw may be skipped.
+        setWillNotDraw(decoration == null);
         requestLayout();
     }
 
     @Nullable
     public LayoutDecoration getLayoutDecoration() {
-        return null;
+        return mLayoutDecoration;
     }
 
     @Override
